The feeds table holds posts of several programs, but looking up, watching, deleting or updating the attributes of a single post goes by its item id alone. If the same post is stored for two programs, a change meant for one reaches the other, and a screen watching the post can be given the other program's copy. Callers should be able to do each of these four things for one post within one chosen program, leaving every other program's rows alone. The existing operations must keep working across all programs exactly as they do today.

The feeds table is shared by several programs, and it has a program_id column to tell their rows apart. The statement behind deleteByQuery already uses that column: it ends in AND program_id = ?, so clearing a list for one program leaves the others alone. The operations that address a single post have no such limit. Their WHERE conditions end at feed_item_id = ?, and none of their parameters can carry a program.

That matters as soon as one post is stored for two programs. Whether this can happen depends on how the primary key is composed, which still has to be checked in Feed. The comment in getByChannel says that an item saved under two lists comes back twice, so the key is evidently not the item id alone. Two programs have their own lists, so a post shared between them probably gets a row for each.

Take item i1 with one row in program pA and one in pB, holding attributes strings A1 and B1. Today updateAttributes("A2", "i1") runs UPDATE feeds SET attributes = ? WHERE feed_item_id = ?, and both rows end up with A2. If the new value was fetched for pA, pB has lost B1 to a value that was never meant for it. With a program condition added and pA bound to it, the pA row becomes A2 and the pB row still holds B1.

Deletion is the same problem with a harsher result. DELETE FROM feeds WHERE feed_item_id = ? with i1 removes both rows, so a post taken out of pA also disappears from the stored feed of pB until something loads it again. Limited to pA, the delete removes one row and leaves the other.

Watching a post is less destructive but more confusing. The query behind observeFeed is SELECT * FROM feeds WHERE feed_item_id = ? LIMIT 1, and it has no ORDER BY. With two rows for i1, SQLite may return either, so a screen opened from pA can show the copy stored for pB. The caller cannot correct this afterwards, because only one row ever reaches it. Filtering has to happen in the query, before LIMIT applies.

For getByChannel a caller could filter the returned list by program, since every matching row comes back. That still reads and parses feeds that are thrown away at once, and it would leave one of the four operations without a counterpart. I prefer all four to offer the same choice, so that a caller working inside one program never has to remember which of them is the exception.

I don't want to change the meaning of the existing methods. Their signatures have no room for a program, and some callers may rely on reaching every copy, for instance when a post is deleted everywhere. So I add four methods beside them: deleteByChannelInProgram, updateAttributesInProgram, observeFeedInProgram and getByChannelInProgram. I avoid plain overloads because the arguments are all strings. A call to updateAttributes with two or three strings would look almost the same while touching a very different set of rows, and the longer name says what the call is limited to.

Another route would be a single statement with an optional condition, such as program_id = ? OR ? IS NULL. I reject it because a program id that is null by accident would silently widen a delete to every program. With a plain AND program_id = ?, a null id bound as SQL NULL compares equal to nothing, so the new methods then delete nothing, update nothing and find nothing. That is the safer way to fail, and it needs no special handling.

The two writes are fixed SQL, so they get shared prepared statements of their own, declared and built alongside the existing ones. Arguments go through executeUpdate in placeholder order: the item id then the program id for the delete, and the attributes, the item id and the program id for the update. All of them are strings, so a swapped pair would compile and simply match no rows. Keeping the parameter order of each method equal to the placeholder order makes that mistake easier to spot.

For the two reads, everything after binding is the same whichever query runs. Copying the LiveData construction and the cursor loop would leave two versions of each to keep in step. I move them into private helpers, observeFirstRow and readAllFeeds, which take a bound statement. The existing methods keep their SQL and their single bound argument and then hand over. In getByChannel the check for a suspending transaction still comes after acquiring and binding and before the query, so its order is unchanged. The new queries acquire their statement with an argument count of 2, matching their two placeholders.

Some behaviour inside one program is deliberately left as it is. If pA holds i1 under two lists, getByChannelInProgram returns two feeds, the delete removes both rows and the attribute update writes both. The observed query still picks one of the two without an order. Both belong to the right program, and an update through the new method gives them the same attributes, so I see no reason to invent a rule for which list wins.

The observer is still registered on the feeds table as a whole, because the tracker is given a table name and not a condition. A write to pB therefore makes the pA observer run its query again and deliver the pA row again. That is some extra work, but never the wrong feed. The comment about emitting null needs a small correction in the shared helper, since what counts there is that the query finds no row. An item stored only for pB gives null to an observer asking for pA.

These methods are public on the implementation and carry no @Override, because the base class would have to declare them first. The database class constructs this DAO with only the database as argument, and that construction is untouched. Code that holds the object as a FeedDao will probably need matching abstract declarations there before it can call the new methods. Until then the addition changes nothing for existing callers.

A test on an in-memory database should store i1 for pA and pB with different attributes and run each new method for pA. It should pin down that the pB row survives the delete, that B1 survives the update, that the list contains only the pA feed, and that the observer yields the pA copy whichever row was inserted first. It should also check that an observer for a program without the item gets null, and that deleteByChannel and updateAttributes still reach both rows. The last check matters most for compatibility, because it catches the program condition slipping into a statement that has always covered all programs.

@@ -3,7 +3,8 @@
  * and list fields as plain values, the attributes as their own JSON, and the whole feed as JSON in
  * data. Every read rebuilds feeds through readFeed. Fixed SQL runs through shared prepared
  * statements, while deleteByProgramIds compiles a new statement on each call because its
- * placeholder count depends on the list.
+ * placeholder count depends on the list. Reads and writes of a single item come in two forms: the
+ * plain ones reach its rows in every program, the InProgram ones only those of a given program.
  */
 package com.weldatra.advodroid.dataprovider.dao;
 
@@ -46,7 +47,11 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteByChannel;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByChannelInProgram;
+
   private final SharedSQLiteStatement __preparedStmtOfUpdateAttributes;
+
+  private final SharedSQLiteStatement __preparedStmtOfUpdateAttributesInProgram;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteByQuery;
 
@@ -85,10 +90,22 @@
         return "DELETE FROM feeds WHERE feed_item_id = ?";
       }
     };
+    this.__preparedStmtOfDeleteByChannelInProgram = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM feeds WHERE feed_item_id = ? AND program_id = ?";
+      }
+    };
     this.__preparedStmtOfUpdateAttributes = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
         return "UPDATE feeds SET attributes = ? WHERE feed_item_id = ?";
+      }
+    };
+    this.__preparedStmtOfUpdateAttributesInProgram = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE feeds SET attributes = ? WHERE feed_item_id = ? AND program_id = ?";
       }
     };
     this.__preparedStmtOfDeleteByQuery = new SharedSQLiteStatement(__db) {
@@ -169,7 +186,15 @@
 
   @Override
   public void deleteByChannel(final String feedItemId) {
+    // Removes the item from every program that has it stored.
     executeUpdate(__db, __preparedStmtOfDeleteByChannel, feedItemId);
+  }
+
+  // Like deleteByChannel, but the rows that other programs hold for the same item stay. Within the
+  // program all rows of the item go, whichever list they were saved under. A null programId matches
+  // no row, so nothing is deleted.
+  public void deleteByChannelInProgram(final String feedItemId, final String programId) {
+    executeUpdate(__db, __preparedStmtOfDeleteByChannelInProgram, feedItemId, programId);
   }
 
   @Override
@@ -177,6 +202,14 @@
     // The attributes string is stored as given in every row of the item, while the data column
     // keeps its older attributes.
     executeUpdate(__db, __preparedStmtOfUpdateAttributes, attributes, feedItemId);
+  }
+
+  // Like updateAttributes, but other programs keep the attributes they have stored for the same
+  // item. Within the program every row of the item gets the new string, so its lists stay in step.
+  // A null programId matches no row, so nothing is updated.
+  public void updateAttributesInProgram(final String attributes, final String feedItemId, final String programId) {
+    // The arguments follow the placeholders: the SET value first, then the two conditions.
+    executeUpdate(__db, __preparedStmtOfUpdateAttributesInProgram, attributes, feedItemId, programId);
   }
 
   @Override
@@ -220,8 +253,24 @@
     // LIMIT 1 keeps one row when the item has several, with no ORDER BY to say which one.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM feeds WHERE feed_item_id = ? LIMIT 1", 1);
     bindNullable(_statement, 1, feedItemId);
+    return observeFirstRow(_statement);
+  }
+
+  // Like observeFeed, but never emits the copy stored for another program. An item that only other
+  // programs have stored counts as missing and gives null.
+  public LiveData<Feed> observeFeedInProgram(final String feedItemId, final String programId) {
+    // The program is part of the WHERE clause, so LIMIT 1 picks among its own rows only.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM feeds WHERE feed_item_id = ? AND program_id = ? LIMIT 1", 2);
+    bindNullable(_statement, 1, feedItemId);
+    bindNullable(_statement, 2, programId);
+    return observeFirstRow(_statement);
+  }
+
+  // Expects a statement with all arguments bound; the LiveData keeps it for every rerun.
+  private LiveData<Feed> observeFirstRow(final RoomSQLiteQuery _statement) {
     // While observed, the LiveData reruns on any write to feeds, such as updateAttributes, and
-    // emits null when the item has no row.
+    // emits null when the query finds no row. Writes for other programs cause a rerun too, since
+    // the tracker watches the whole table.
     return __db.getInvalidationTracker().createLiveData(new String[]{"feeds"}, false, new Callable<Feed>() {
       @Override
       public Feed call() throws Exception {
@@ -244,6 +293,21 @@
   public List<Feed> getByChannel(final String feedItemId) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM feeds WHERE feed_item_id = ?", 1);
     bindNullable(_statement, 1, feedItemId);
+    return readAllFeeds(_statement);
+  }
+
+  // Like getByChannel, but returns only the rows stored for the given program. The list is empty
+  // when the program does not have the item.
+  public List<Feed> getByChannelInProgram(final String feedItemId, final String programId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM feeds WHERE feed_item_id = ? AND program_id = ?", 2);
+    bindNullable(_statement, 1, feedItemId);
+    bindNullable(_statement, 2, programId);
+    return readAllFeeds(_statement);
+  }
+
+  // Runs a statement with all arguments bound, once, and releases it; the caller must not use it
+  // again.
+  private List<Feed> readAllFeeds(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
